The fruit drag screen depends on several lists held by the shared game object being long enough. Fruit indices 0 to 17 are looked up in both fruit lists, the row actors are indexed up to 7, and the two row lists are walked in pairs. When a list is too short, the screen fails later with a bare index error, and only in rounds whose random picks reach the missing entries. Separately, each target fruit's drop handler parses the actor's name and discards the result, so a drop can crash for a reason unrelated to the game. Short lists should be reported clearly on entry, and drops should not fail on actor names.

The screen takes all of its actors from the game object. Sizes are never checked; the code simply indexes into those lists. Several comments already state what the lists must hold. The comment in getRankNumberFromArray says fruitImageList "needs at least 18 entries". The doc on successCount says daxinxinlist "needs at least 8 entries". The comment in show() says the reset loop "assumes" fruitImageList is at least as long as fruitImageList2. Those are requirements written down but never enforced, and when one is broken the failure is an IndexOutOfBoundsException from deep inside a layout loop or an action callback.

What makes this worse than an ordinary index error is that the failing index is random. getRankNumberFromArray shuffles 0..17 and keeps eight, and createSubject looks up fruitImageList2 only for the first three of those. Suppose fruitImageList2 had 15 entries. Today show() resets it without trouble, because that loop is bounded by fruitImageList2's own size. The first round then works or crashes depending on whether one of the three targets happens to be 15, 16 or 17. A round can pass, the next can fail, and the stack trace points at createSubject with a number that says nothing about which list was built short.

The same kind of mismatch exists between the two row lists. createSubject walks xiaoxinxinlist by its size and reads daxinxinlist at the same index. congrution() reads daxinxinlist at successCount, which createSubject allows to reach 7 before resetting it at 8. A daxinxinlist shorter than either bound fails only when that index is reached. In the case of successCount, that is after several finished rounds, inside congrution() when the third target of a round is dropped.

I want one check at the start of show(), before the batch and stage are built. It compares each list's size against what the screen will use and throws an IllegalStateException whose text names the list, its actual size, the size needed and the reason. The reason ties the number to the code that needs it. A fixed-size failure on entry is far easier to diagnose than a random one mid-game, and it costs nothing when the lists are right. The check compares fruitImageList and fruitImageList2 against 18, fruitImageList against fruitImageList2's size, and daxinxinlist against both xiaoxinxinlist's size and 8.

I considered guarding each lookup where it happens, for instance skipping a fruit whose index is out of range in createSubject, or refusing to start congrution() past the end of daxinxinlist. That would hide a broken setup rather than report it. A round with a missing target could never reach three accepted drops, so the child would be stuck. Failing loudly on entry is the right response to a configuration error in the game object. Checking up front also means the lookups themselves keep their current shape.

I put the comparison in a small helper that takes a name, the actual size, the needed size and a reason string. The helper receives plain ints rather than the lists themselves, so it makes no assumption about the lists' declared type. fruitImageList2, xiaoxinxinlist and daxinxinlist already have size() called on them here. fruitImageList is used in parallel with fruitImageList2 everywhere, so it is probably the same kind of list. I leave wrList out. It is indexed at 0 and 2 here, but its size is never read and I would rather not assume more about its type. The error text starts with "game." and the field name, matching how the fields are reached in this class.

The message format is "game.<list> has <actual> entries but at least <needed> are needed: <reason>". Take fruitImageList with 12 entries and fruitImageList2 with 18. Today show() clears fruitImageList2 entries and reaches fruitImageList.get(12), which throws an index error inside the reset loop. With the check, show() stops first with "game.fruitImageList has 12 entries but at least 18 are needed: one fruit per index drawn by getRankNumberFromArray()".

The order of the checks matters only for which message appears when several lists are short. The two checks against 18 come first because they are the most fundamental. The check of fruitImageList against fruitImageList2 catches the remaining case where both pass 18 but fruitImageList2 is longer: with 20 against 18, the message says fruitImageList has 18 entries but at least 20 are needed. The daxinxinlist checks come last. A daxinxinlist of 8 with a xiaoxinxinlist of 10 now fails on entry, instead of failing at index 8 in the first createSubject call.

The second weakness is in the three target listeners. Each touchUp calls Integer.valueOf on event.getTarget().getName() and throws the result away. The value feeds nothing: the hit test uses only fruitbear's bounds and the offsets, and the snap-back uses list3. But the call runs before the hit test, and it throws NumberFormatException if the actor's name is null or not a number. The names are probably set to numbers where the game builds its fruits, but nothing here relies on that, and nothing here needs it. When the parse fails, the exception leaves the input handler. The drop is never judged, the fruit stays wherever the finger let go, and success does not move. Removing the parse from all three target listeners makes the outcome of a drop depend only on where it lands. The decoy listeners never had the parse, so the eight listeners now behave alike in this respect.

Nothing else in the listeners changes. The debug print in the first target's touchUp stays. The box test, the eat animation, clearListeners, the success counter and the miss branch are untouched. For a fruit whose name parses today, the behaviour of a drop is exactly the same as before, because the parsed value had no effect.

Three comments have to follow the new check. The successCount doc should say that show() verifies the eight entries, not just that they are needed. The show() reset-loop comment currently says the loop "assumes" fruitImageList is long enough. That should say the length has been confirmed. The getRankNumberFromArray comment about 18 entries should point to where that is checked. The comments remain true descriptions of the code; they now also say where the requirement is enforced.

The check runs on every show(), not once per game. That is intended: the lists belong to the game and could in principle change between visits. The cost is a handful of integer comparisons. It runs after the "show" print and before successCount is reset and the batch is created, so a failing check leaves no half-built stage. hide() is only reached after a successful show, so hide() still finds a batch and a stage to dispose.

A test should pin down three things. First, show() with a fruitImageList of fewer than 18 entries throws IllegalStateException naming fruitImageList and both sizes. Second, a daxinxinlist shorter than xiaoxinxinlist or shorter than 8 is rejected on entry rather than after some rounds. Third, a drop of a target fruit onto fruitbear is still accepted and increments success when the actor's name is null. The existing test that waits for this screen should keep passing, since the game presumably builds lists of the right lengths.

@@ -50,7 +50,8 @@
     /**
      * Rounds completed since the row last reset. createSubject() shows that many daxinxinlist
      * actors in the top row and resets the count to 0 once it reaches 8. congrution() uses it as
-     * the index of the next actor to fly in, so daxinxinlist needs at least 8 entries.
+     * the index of the next actor to fly in, so daxinxinlist needs at least 8 entries; show()
+     * checks this before the first round.
      */
     int successCount = 0;
     int guan = 0;
@@ -113,6 +114,9 @@
     @Override
     public void show() {
         System.out.println("show");
+        // A short list on game fails here with its name and size, instead of an index error in a
+        // round whose random picks happen to reach the missing entries.
+        checkSharedActors();
         successCount = 0;
         batch = new SpriteBatch();
         // Stretch scaling fills the window without letterboxing, so every hard-coded position
@@ -128,7 +132,8 @@
         label2.setPosition(220f,540f);
         // The fruit actors belong to game and outlive this screen, so leftover actions and
         // listeners are dropped and tint and scale restored. Using the same i on fruitImageList
-        // assumes it is at least as long as fruitImageList2.
+        // is safe because checkSharedActors() has confirmed it is at least as long as
+        // fruitImageList2.
         for (int i = 0; i < game.fruitImageList2.size(); i++) {
             game.fruitImageList2.get(i).clear();
 
@@ -242,7 +247,6 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                Integer.valueOf(event.getTarget().getName());
                 float tx = game.fruitbear.getX();
                 float ty = game.fruitbear.getY() + game.fruitbear.getHeight() / 2;
                 System.out.println("event.getStageX()=>" + event.getStageX() + " event.getStageX()-offsetX=>" + (event.getStageX() - offsetX) + " tx=>" + tx + " ty=>" + ty);
@@ -308,7 +312,6 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                Integer.valueOf(event.getTarget().getName());
                 float tx = game.fruitbear.getX();
                 float ty = game.fruitbear.getY() + game.fruitbear.getHeight() / 2;
                 if ((event.getStageX() - offsetX) > tx - 60 && (event.getStageX() - offsetX) < tx + game.fruitbear.getWidth()
@@ -356,7 +359,6 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                Integer.valueOf(event.getTarget().getName());
                 float tx = game.fruitbear.getX();
                 float ty = game.fruitbear.getY() + game.fruitbear.getHeight() / 2;
                 if ((event.getStageX() - offsetX) > tx - 60 && (event.getStageX() - offsetX) < tx + game.fruitbear.getWidth()
@@ -596,12 +598,43 @@
     }
 
     /**
+     * Confirms that the shared lists on game are long enough for every index this screen uses,
+     * so a short list stops show() with a message naming it rather than an index error in the
+     * middle of a round or at the end of an animation.
+     */
+    private void checkSharedActors() {
+        // getRankNumberFromArray() draws fruit indices 0..17. createSubject() looks each one up
+        // in fruitImageList, and the first three in fruitImageList2 as well.
+        requireAtLeast("fruitImageList", game.fruitImageList.size(), 18,
+                "one fruit per index drawn by getRankNumberFromArray()");
+        requireAtLeast("fruitImageList2", game.fruitImageList2.size(), 18,
+                "one small copy per index drawn by getRankNumberFromArray()");
+        // show() walks fruitImageList2 and resets fruitImageList at the same index.
+        requireAtLeast("fruitImageList", game.fruitImageList.size(), game.fruitImageList2.size(),
+                "show() resets it alongside every entry of fruitImageList2");
+        // createSubject() walks xiaoxinxinlist and reads daxinxinlist at the same index, and
+        // congrution() reads daxinxinlist at successCount, which reaches 7 before the row resets.
+        requireAtLeast("daxinxinlist", game.daxinxinlist.size(), game.xiaoxinxinlist.size(),
+                "createSubject() pairs it with every entry of xiaoxinxinlist");
+        requireAtLeast("daxinxinlist", game.daxinxinlist.size(), 8,
+                "one per finished round before the row resets");
+    }
+
+    private static void requireAtLeast(String listName, int actual, int needed, String reason) {
+        if (actual < needed) {
+            throw new IllegalStateException("game." + listName + " has " + actual
+                    + " entries but at least " + needed + " are needed: " + reason);
+        }
+    }
+
+    /**
      * list1获取的是0-17随机数组
      * list2获得的是前8个0-17随机数组
      */
     private ArrayList<Integer> getRankNumberFromArray() {
         // Refilling from 0..17 on each call gives 18 distinct indices, so the 8 taken below never
-        // repeat a fruit. fruitImageList therefore needs at least 18 entries.
+        // repeat a fruit. fruitImageList therefore needs at least 18 entries, which
+        // checkSharedActors() confirms in show().
         list1.clear();
         for (int i = 0; i < 18; i++) {
             list1.add(i);
